The splash screen can start MainActivity more than once, or start it after the user has already left. A quick double tap on the enter button once loading is done launches two main screens. If the user presses back while the dictionary is still loading and no intro is shown, the main screen still appears when loading finishes. Work queued for the splash (the deferred start, the "loaded" message) also keeps running after it is destroyed. The splash should open the main screen at most once, and only while it is still the live screen.

Every route to the main screen goes through openMain, which starts MainActivity and then calls finish(). It is called from two places. The enter button's listener sets enterClicked and calls openMain when dataReady is true. The handler's dispatchMessage, on message 16, sets dataReady and calls openMain either at once when there is no intro, or when enterClicked is already set. None of these paths checks whether the splash has already finished or is finishing.

finish() does not stop click events that are already queued. So after loading, a double tap on enter gives two onClick calls. Each sees dataReady true and calls openMain, and two MainActivity instances are started. Take the case where loading is done and the user taps twice: today that means two startActivity calls, and after the change it means one. The first call finishes the splash, and the second returns early.

The second problem is about leaving. onDictionaryLoaded posts message 16 through the handler whenever the repository calls back, and the repository is a singleton that keeps this activity as its listener. Suppose the user presses back during loading, with no intro. The activity finishes and is destroyed. Later the background thread completes, message 16 is handled on the main thread, and openMain starts MainActivity anyway, so the app reappears after the user left it. Message 17 has the same weakness. The StartupIdleHandler is added in checkPermissions and is removed only once it has run, so if the splash goes away before the queue becomes idle, it still sends message 17, and loadData starts a loading thread for a screen that no longer exists.

I fix this in three layers that all serve "open at most once, only while alive". First, openMain returns early when isFinishing() is true. The finish() it calls sets that state, so any second call is ignored, whether from a double tap, a late message 16, or a tap landing after back. Second, dispatchMessage returns early when the activity is finishing, so neither loading nor opening happens for a splash that was closed by back, by a denied permission, or by openMain itself. Third, onDestroy cleans up what is still queued. The idle handler is now kept in a field so it can be removed from the main queue, and pending messages 16 and 17 are removed from the handler. Both are null-checked, since the idle handler exists only on the already-granted path.

I do not clear the repository's data listener in onDestroy, although it looks like the obvious counterpart to setDataListener in onPostCreate. The splash is normally destroyed after MainActivity has been created, and MainActivity probably registers itself with the same singleton. A setDataListener(null) from the splash's onDestroy would then wipe out the main screen's listener. Because the handler check covers any late onDictionaryLoaded, leaving the listener alone is safe.

I use isFinishing() rather than isDestroyed(). It is available on every API level and is true both after our own finish() calls and after a back press, which are exactly the cases that matter. On a configuration change the activity is destroyed without finishing. There the cleanup in onDestroy still removes the old handler's pending messages and idle handler. Restoring splash state across recreation is a separate matter, and this change does not touch it.

Other behaviour stays as it is. With permissions granted and no user interference, message 17 still starts loadData, and message 16 still opens the main screen directly when there is no intro, or waits for enter when there is. The permission-denied branch still toasts and finishes. The new check just means any message that arrives afterwards does nothing. The existing startup test builds the activity, answers the permission request and expects the normal flow, and that flow still works because nothing there is finishing until openMain runs.

A test should cover two things. First, build the splash with the intro showing, deliver onDictionaryLoaded, click enter twice, and assert that exactly one MainActivity intent was started. Second, build it with no intro, finish it as a back press would, then call onDictionaryLoaded and run the main looper, and assert that no activity was started.

@@ -66,6 +66,11 @@
      */
     private boolean enterClicked;
     private SplashHandler handler;
+    /**
+     * Idle handler that sends the start message; kept so it can be removed if the splash goes
+     * away before the main queue becomes idle.
+     */
+    private StartupIdleHandler startupIdleHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +209,8 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
             // Loading is deferred until the main message queue has no pending work.
-            Looper.myQueue().addIdleHandler(new StartupIdleHandler());
+            startupIdleHandler = new StartupIdleHandler();
+            Looper.myQueue().addIdleHandler(startupIdleHandler);
         } else {
             // Request code 1002 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{
@@ -246,6 +252,18 @@
 
     @Override
     protected void onDestroy() {
+        // Drop work still queued for this splash: a start message or idle handler left behind
+        // would begin loading for a screen that is gone, and a pending message 16 would open the
+        // main screen after the user has already left. The repository listener is not cleared
+        // here because MainActivity may have registered itself by now.
+        if(startupIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(startupIdleHandler);
+            startupIdleHandler = null;
+        }
+        if(handler != null) {
+            handler.removeMessages(16);
+            handler.removeMessages(17);
+        }
         AppUtils.release(this);
         super.onDestroy();
     }
@@ -301,6 +319,10 @@
     }
 
     private void openMain() {
+        // finish() below marks the splash as finishing, so a second call, such as a quick double
+        // tap on enter or a late message 16, does not start another MainActivity. The same check
+        // covers a splash the user has already backed out of.
+        if(isFinishing()) return;
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
@@ -313,6 +335,10 @@
         public void dispatchMessage(Message msg) {
             // dispatchMessage is overridden directly, so each message is handled here rather than
             // through handleMessage or a posted callback.
+            // Once the splash is finishing, because the main screen was opened, a permission was
+            // denied or the user pressed back, neither starting a load nor opening the main
+            // screen makes sense any more.
+            if(SplashActivity.this.isFinishing()) return;
             int code = msg.what;
             // 16: data loaded, 17: start loading data
             if(code == 16) {
